Cancelling or rescheduling a timed MATLAB shutdown is unreliable when it overlaps a shutdown that is already running. If that shutdown fails with an exception, the caller waiting for it never gets control back. If the wait is interrupted and a new shutdown is then scheduled, the old one can make the new one impossible to cancel when it ends, so MATLAB may be shut down after someone asked for it not to be. Each scheduled shutdown should be tracked independently, and a cancel should always return once the run it waits for has ended, however it ends. Return values and log messages should otherwise stay as they are.

The state of a scheduled shutdown is spread over four fields of the initiator: the future, a flag saying that the future is worth cancelling, a flag telling the run to skip its work, and a flag saying that a run is active. Only the skip flag is replaced for each new task, and the callback captures its own copy of it. The other two flags are shared by every run the timer ever performs, and that sharing is where I see the trouble.

The first problem is the running flag. The callback sets it to true at the top of run and back to false as its last statement, with no finally around the work in between. If isShutdownInProgress or shutdownMatlab throws, that last statement is never reached. The executor captures the exception in the future, so nothing else puts the flag right until the next schedule call does.

That matters because cancel(false) returns true while a task is running, as the present comment says. The canceller then goes to awaitFalse and relies on the running flag dropping. Take a shutdown scheduled with a delay of 60 seconds. At 60 seconds the run begins, a caller asks to cancel, cancel(false) gives true, and the caller waits. If shutdownMatlab throws at that point, the flag stays true and the caller waits for good. It also holds this object's lock, since the public methods are synchronized, so a later schedule call cannot get in to clear the flag either.

The second problem is the flag that says there is something to cancel. After shutdownMatlab returns, the callback clears it without knowing which task it now refers to. Normally the wait protects this, because nobody schedules a new task until the old run is over. An interrupted wait breaks that protection: the method throws a RuntimeException, its finally block clears the flag, and the old run is still going.

With values: a run is inside shutdownMatlab, a canceller is interrupted and gets the RuntimeException, and some code then schedules a shutdown in 300 seconds. The valid flag is false, so no cancel is attempted, the new future is stored and the flag becomes true. Then the old run finishes and sets it to false. A cancelScheduledShutdown call ten seconds later sees false and returns false without touching the future. At 300 seconds the new task fires with a clear skip flag and shuts MATLAB down, unless a shutdown is already in progress.

A finally block around the callback body would cure the first case but not the second, and an identity check before clearing the valid flag would cure the second while leaving the same scattered state for the next reader to reason about. Both faults come from one run writing to state that another run may own. So I give each scheduled shutdown a small object of its own, TimedShutdownTask, and keep a single reference to the current one. The callback receives its own task and never writes to the initiator's fields.

The task carries three things. A claim flag is taken once, with compareAndSet, by whichever of the timer run and the canceller gets there first. That replaces the skip flag, and the outcome no longer depends on the order in which two separate flags are written and read. A SignalingAtomicBoolean starts as true and becomes false when the run has ended or can no longer start. The future is kept so that a pending task can still be cancelled with the timer and will normally not run at all.

Starting the unfinished flag at true is deliberate. If it started at false and the run raised it after claiming, a canceller could lose the claim, look before the flag went up, and return while the shutdown was still ahead. With true from the start there is no such gap: once the run owns the claim, the canceller blocks until the finally block drops the flag. The constructor already takes the initial value, and I reuse the same set and awaitFalse calls as today.

Cancelling then has three outcomes. If the canceller wins the claim, it cancels the future, marks the task finished, passes through a wait that has nothing to wait for, and returns true. If the run holds the claim and the future is not done, it waits and returns true, as it does now. If the future is done, it returns false, which matches cancel(false) returning false for a completed task today. Going through the wait method in the first case as well keeps its level TWO message for a pending cancel.

In the first example the finally block now drops the unfinished flag when shutdownMatlab throws, so the canceller wakes and gets true. The exception still ends up in the future, as before; I am not adding any reporting for it, because that is a separate question. In the second example the old run marks only its own task as finished, the 300 second task keeps its own claim, and the later cancel wins it and returns true. MATLAB is left alone.

The reference to the current task is read and written only on paths entered through the synchronized public methods, so it needs no atomic wrapper. I take it into a local and set the field to null before waiting, which means an interrupted wait still leaves nothing behind to cancel, the same result the old finally block gave. The field is assigned only after schedule has returned, so a cancel never meets a task without its future, and a rejected schedule leaves no stale task registered.

One timing detail does shift. Today a run that has started but not yet read the skip flag can still be told to skip; with the claim, a run that has begun its work is committed, and the canceller waits for it. That window was only a few instructions wide, and a caller got true in either case. There is a similarly narrow moment between the run dropping its unfinished flag and the future reporting done, where a cancel returns true instead of false; I accept that, since nothing is left to run. The constructor is untouched, so MatlabTaskEvaluator, which builds the initiator from its shepherd, needs no change.

Tests should pin down the two overlaps, using a subclass whose shutdownMatlab can block on a latch and then return or throw, provided that method can be overridden, which I still have to check. One test cancels during a run that then throws and expects true within a time limit. Another interrupts the waiting canceller, schedules a second shutdown, releases the first run, and expects the second cancel to return true with no further shutdownMatlab call. Simple cases belong beside them: cancelling a pending task gives true, a second cancel gives false, and cancelling after a normal run gives false.

@@ -16,17 +16,20 @@
     /** Schedules the shutdown action. */
     private final ScheduledExecutorService fMatlabShutdownTimerExecutor = Executors.newSingleThreadScheduledExecutor();
 
-    /** Scheduled future that the timer will execute to shutdown MATLAB. */
-    private ScheduledFuture<?> fTimedShutdownTask = null;
+    /** The latest scheduled shutdown, or null if there is none to cancel. Guarded by this object's lock. */
+    private TimedShutdownTask fTimedShutdownTask = null;
     
-    /** Whether there is a scheduled future that should be cancelled. */
-    private AtomicBoolean fHaveValidTimedShutdownTask = new AtomicBoolean(false);
+    /** The state of one scheduled shutdown. It is never shared with a later one. */
+    private static class TimedShutdownTask {
+        /** Claimed exactly once, either by the timer run or by a canceller. */
+        private final AtomicBoolean fClaimed = new AtomicBoolean(false);
 
-    /** When this is true, the scheduled shutdown task should not initiate MATLAB shutdown*/
-    private AtomicBoolean fDoNotAttemptScheduledShutdown = new AtomicBoolean(false);
+        /** True until the run has ended or can no longer start. */
+        private final SignalingAtomicBoolean fUnfinished = new SignalingAtomicBoolean(true);
 
-    /** Whether a scheduled shutdown is running. This is used for safely cancelling scheduled shutdowns.*/
-    private SignalingAtomicBoolean fScheduledShutdownTaskIsRunning = new SignalingAtomicBoolean(false);
+        /** Future that the timer will execute to shutdown MATLAB. */
+        private ScheduledFuture<?> fRunFuture = null;
+    }
 
     public ScheduledShutdownInitiator(ProcessShepherd processMonitor) {
         super(processMonitor);
@@ -48,27 +51,24 @@
      * Returns the runnable for the timed shutdown action. The runnable shuts MATLAB down unless
      * it has been asked to skip the shutdown or a shutdown is already in progress.
      */
-    private Runnable makeTimedShutdownCallback() {
-        final AtomicBoolean doNotAttemptShutdown = fDoNotAttemptScheduledShutdown;
+    private Runnable makeTimedShutdownCallback(final TimedShutdownTask task) {
         Runnable runner = new Runnable() {
             public void run() {
-                // Set before anything else so that a canceller waiting in awaitFalse blocks until
-                // this run finishes.
-                fScheduledShutdownTaskIsRunning.set(true);
-                // The cancel path sets this flag after cancel(false), so a run that has already
-                // started skips the shutdown.
-                if (!doNotAttemptShutdown.get()) {
-                    if (!isShutdownInProgress()) {
-                        shutdownMatlab();
-                        // No task to cancel now.
-                        fHaveValidTimedShutdownTask.set(false);
+                // Once this run holds the claim, a canceller waits for it instead of skipping it.
+                if (task.fClaimed.compareAndSet(false, true)) {
+                    try {
+                        if (!isShutdownInProgress()) {
+                            shutdownMatlab();
 
-                        PackageInfo.LOGGER.log(DistcompLevel.TWO, "MATLAB shutdown because timeout reached");
+                            PackageInfo.LOGGER.log(DistcompLevel.TWO, "MATLAB shutdown because timeout reached");
+                        }
+                    } finally {
+                        // Release a waiting canceller even if the shutdown threw.
+                        task.fUnfinished.set(false);
                     }
                 } else {
                     PackageInfo.LOGGER.log(DistcompLevel.SIX, "Scheduled shutdown: Task running but requested to skip MATLAB shutdown");        
                 }  
-                fScheduledShutdownTaskIsRunning.set(false);
             }
         };
 
@@ -79,47 +79,41 @@
         if (cancelAnyActiveMatlabTimedShutdown()) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Forced cancellation of already running shutdown timer task");
         }
-        // Clear the running flag and give the new task its own skip flag before scheduling, or a skip
-        // request left over from the previous cancel would make the new task do nothing.
-        fScheduledShutdownTaskIsRunning.set(false);
-        fDoNotAttemptScheduledShutdown = new AtomicBoolean(false);
+        TimedShutdownTask newTask = new TimedShutdownTask();
         
-        fTimedShutdownTask = fMatlabShutdownTimerExecutor.schedule(makeTimedShutdownCallback(),
+        newTask.fRunFuture = fMatlabShutdownTimerExecutor.schedule(makeTimedShutdownCallback(newTask),
                                                                    timeoutInSeconds,
                                                                    TimeUnit.SECONDS);
-        // Set only after schedule returns, so the cancel path never reads a null or stale future.
-        fHaveValidTimedShutdownTask.set(true);
+        // Set only after schedule returns, so the cancel path never sees a task without its future.
+        fTimedShutdownTask = newTask;
     }
 
     private boolean cancelAnyActiveMatlabTimedShutdown() {
-        if (fHaveValidTimedShutdownTask.get()) {
-            // cancel(false) never interrupts a run in progress, and it still returns true while
-            // the task is running. That is why the wait below is needed.
-            boolean cancelledSuccessfully = fTimedShutdownTask.cancel(false);
-            fDoNotAttemptScheduledShutdown.set(true);
-            if (cancelledSuccessfully) {
-                // If the task had not started, the running flag is already false and this returns
-                // at once.
-                waitForTimedShutdownTaskToCompleteIfNotAlreadyCancelled();
-                return true;
-            } else {
-                // The task failed to cancel, e.g. because it has already completed or been cancelled.
-                fHaveValidTimedShutdownTask.set(false);
-            }
+        TimedShutdownTask task = fTimedShutdownTask;
+        // Dropped before waiting, so that an interrupted wait leaves nothing behind to cancel.
+        fTimedShutdownTask = null;
+        if (task == null) {
+            return false;
         }
-        return false;
+        if (task.fClaimed.compareAndSet(false, true)) {
+            // The shutdown can no longer start, so the wait below returns at once.
+            task.fRunFuture.cancel(false);
+            task.fUnfinished.set(false);
+        } else if (task.fRunFuture.isDone()) {
+            return false;
+        }
+        waitForTimedShutdownTaskToCompleteIfNotAlreadyCancelled(task);
+        return true;
     }
 
-    private void waitForTimedShutdownTaskToCompleteIfNotAlreadyCancelled() {
+    private void waitForTimedShutdownTaskToCompleteIfNotAlreadyCancelled(TimedShutdownTask task) {
         try {
-            fScheduledShutdownTaskIsRunning.awaitFalse();
+            task.fUnfinished.awaitFalse();
             PackageInfo.LOGGER.log(DistcompLevel.TWO, "MATLAB scheduled shutdown task was cancelled (or completed normally)");
         } catch (InterruptedException ex) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Interrupt while waiting for scheduled shutdown task to complete");
-            // The interrupt becomes unchecked. The finally block still clears the valid-task flag.
+            // The interrupt becomes unchecked. The canceller has already dropped the task.
             throw new RuntimeException(ex);
-        } finally {
-            fHaveValidTimedShutdownTask.set(false);
         }
     }
 }
